On the video search form, a keyword made only of spaces counts as a filter. If someone types a few spaces, checks no category and taps "display results", the form goes straight to the results screen as if a real keyword had been given, instead of showing the "no filter selected" message. Keywords typed with stray leading or trailing spaces also reach the shared search state with those spaces. The check should treat blank input the same as empty input, and the stored keywords should not carry surrounding whitespace into the search.

The form decides whether any filter is set in `onDisplayResultClick`. First it walks the controller's category list looking for a checked `CategoryModel`. Then it computes `notSelectedFilter` as `TextUtils.isEmpty(getSearchVideoController().getKeywords()) && !isCategorySelected`. `TextUtils.isEmpty` is true only for null or a zero-length string. A string of blanks has a non-zero length, so it passes as a real keyword.

Take keywords "   " with no category checked. Today `isEmpty("   ")` is false, so `notSelectedFilter` is false. The code skips the dialog and swaps in `SearchVideoResultFragment` with a search that has no usable filter. That is the case the dialog exists to catch. Keywords "" with no category already shows the dialog correctly. Only whitespace slips through.

There is a related problem on the storage side. `onKeywordTextChange` passes the raw text straight to `setKeywords`, and the header comment says the controller state outlives this fragment. So " rock " is kept with its padding. The result screen probably reads its keywords from the same controller, so the padding most likely ends up in the search itself. The filter check and the search should agree on one value, and that value should have no surrounding blanks.

I want to fix both ends with one rule. Keywords are normalised by stripping leading and trailing whitespace. A keyword filter exists only when the normalised value is non-empty. I'll add a small private static helper, `normalizeKeywords`, that returns `text.trim()` and passes null through unchanged. It keeps null because the controller may use null to mean "nothing typed". Turning null into "" would change what the controller holds even when no keyword was ever typed, and the task doesn't ask for that. `String.trim` removes every character up to and including the space character, which covers tabs and newlines as well as ordinary spaces. That is all an edit field is likely to produce here.

Beside it I'll add `hasKeywordFilter()`. It reads the controller's keywords, normalises them and applies `TextUtils.isEmpty`. `onDisplayResultClick` then uses `!hasKeywordFilter() && !isCategorySelected`. I'm keeping the category loop where it is. It is correct and not part of this problem. The comment above the condition currently gives "" and "rock" as examples. I'll rewrite it to give "   " (shows the dialog) and " rock " (goes on to results), so it describes the new behaviour.

I considered fixing only the check and leaving the stored value raw. That blocks blank-only input, but " rock " would still reach the search with its padding. The check would then be judging a different string from the one the search uses. I also considered fixing only the storage. But the controller's keywords could be filled by something other than this fragment's text watcher, such as a previous session of the form or other code that probably shares the controller. A storage-only fix would leave the check trusting whatever is already there. So the check normalises on read, and `onKeywordTextChange` normalises on write.

To close the gap for keywords set by other code, the navigation branch re-stores the normalised keywords before it begins the transaction. This runs only after the check has passed. The result fragment therefore always finds trimmed keywords, even if the controller got its value from elsewhere. The call is cheap, and when nothing needs trimming it writes back the value that is already there.

Trimming on every keystroke raises a question about the edit text. This fragment never writes the controller value back into `mKeywordsEdtTxt` while the user types, so the field keeps showing exactly what was typed, trailing space included. That matters because a word boundary is typed as a trailing space before the next word. Typing "rock roll" stores "rock" and "rock" again while the space is pending, then "rock r" and onwards. Inner whitespace is untouched, so multi-word searches behave as before. If the form is rebuilt, the base class probably fills the field from `getKeywords()`. The field would then show "rock" rather than "rock ", which is harmless.

Reset needs no change. It calls `mKeywordsEdtTxt.setText("")`, which probably goes through the same text watcher into `onKeywordTextChange`. `normalizeKeywords("")` is "", so the controller ends up cleared as it does today. The null guard on the category list in `onDisplayResultClick` is unaffected. A null list still counts as no category selected, so with blank keywords the dialog now appears where it did not before.

Callers will notice two things. The search controller now receives keywords without leading or trailing whitespace. Blank-only keywords no longer open the result screen on their own. The header comment currently says keyword edits go straight to the controller and that the action needs "a keyword". I'll update it to say edits are stored stripped and that the action needs a non-blank keyword. Nothing else changes. The method names, the layout, the type picker and the transaction with its tag and back stack entry all stay as they are.

A test should pin down the pairs that matter. Keywords "   " with no checked category must show the dialog and must not add a result fragment. Keywords " rock " with no category must navigate, and the controller must then hold "rock". Keywords null or "" with one checked category must still navigate. Feeding "\trock\n" through `onKeywordTextChange` should leave "rock" in the controller, and feeding null should leave null. A last case should put "  jazz  " directly into the controller without going through the text watcher, tap display results, and check that the controller holds "jazz" once navigation starts.

@@ -1,8 +1,9 @@
 /*
  * Video version of the search form. It supplies its layout and type picker, and reads categories
- * and keywords from the shared SearchVideoController. Keyword edits go straight to that
- * controller, so the filter state outlives this fragment. The "display results" action needs a
- * keyword or at least one checked category, then swaps the parent's container to
+ * and keywords from the shared SearchVideoController. Keyword edits go to that controller with
+ * leading and trailing whitespace stripped, so the filter state outlives this fragment and never
+ * holds padding around the keywords. The "display results" action needs a keyword that is not
+ * only whitespace, or at least one checked category, then swaps the parent's container to
  * SearchVideoResultFragment. Reset clears both filters.
  */
 package com.obsano.loopsbycdub.application.fragment.video;
@@ -30,6 +31,24 @@
      */
     private SearchVideoController getSearchVideoController() {
         return ApplicationController.getInstance().getDataController().getSearchVideoController();
+    }
+
+    /**
+     * Strips leading and trailing whitespace from keywords. A null value stays null, so the
+     * controller sees the same absence of keywords it saw before; inner whitespace is kept, so
+     * multi-word searches are unchanged.
+     */
+    private static String normalizeKeywords(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * True when the controller holds keywords with at least one non-whitespace character. For
+     * example "rock" and "  rock " count as a filter, while null, "" and "   " do not.
+     */
+    private boolean hasKeywordFilter() {
+        String keywords = getSearchVideoController().getKeywords();
+        return !TextUtils.isEmpty(normalizeKeywords(keywords));
     }
 
     @Override
@@ -66,9 +85,10 @@
             }
         }
 
-        // TextUtils.isEmpty is true for null or "". For example, keywords "" with no checked
-        // category shows the dialog, while keywords "rock" goes on to the results.
-        boolean notSelectedFilter = TextUtils.isEmpty(getSearchVideoController().getKeywords()) && !isCategorySelected;
+        // Keywords count only when they hold something besides whitespace. For example, keywords
+        // "" or "   " with no checked category shows the dialog, while keywords " rock " goes on
+        // to the results.
+        boolean notSelectedFilter = !hasKeywordFilter() && !isCategorySelected;
 
         if (notSelectedFilter) {
             androidx.appcompat.app.AlertDialog.Builder alert = new androidx.appcompat.app.AlertDialog.Builder(getContext());
@@ -79,7 +99,9 @@
         } else {
             // The transaction goes through the parent's child fragment manager, so the results
             // replace this form inside the parent's container, and the back stack entry lets Back
-            // return to the form.
+            // return to the form. The keywords are stored stripped first, so the results search
+            // uses the same value the check above accepted, even if they were set elsewhere.
+            getSearchVideoController().setKeywords(normalizeKeywords(getSearchVideoController().getKeywords()));
             FragmentTransaction ft = getParentFragment().getChildFragmentManager().beginTransaction();
             ft.replace(R.id.fragment_container, new SearchVideoResultFragment(), SearchVideoResultFragment.class.getName());
             ft.addToBackStack(SearchVideoResultFragment.class.getName());
@@ -89,7 +111,9 @@
 
     @Override
     protected void onKeywordTextChange(String text) {
-        ApplicationController.getInstance().getDataController().getSearchVideoController().setKeywords(text);
+        // Stored without surrounding whitespace so the filter check and the results search see
+        // the same value; the edit text itself keeps what was typed.
+        ApplicationController.getInstance().getDataController().getSearchVideoController().setKeywords(normalizeKeywords(text));
     }
 
     @Override
